The add-favorite screen repeats the same few steps in several places, so the copies can drift apart. The OK/Cancel confirmation dialog is built twice, once for deleting a favorite and once for a duplicate number. The database helper lookup is spelled out in full three times, and the contact extra key is written twice. Each form field is also looked up and read with the same cast or conversion chain. The screen should behave exactly as it does now: the same dialogs, buttons, listeners, stored values and broadcast. Each repeated step should be written once, so that later changes touch one place.

This activity prefills a favorite form from a ContactItem and saves it. Its logic is small, but much of it is the same few operations copied. The two confirmation dialogs are the clearest case. In onMenuItemSelected the delete item builds an AlertDialog with the message msg_delete_favorite, a positive button labelled btn_ok and a negative button labelled btn_cancel, both wired to one DeleteFavoriteListener. In savePhone the duplicate-number branch builds the same shape of dialog with msg_alert_duplicate and a DuplicatePhoneListener. Only the message id and the listener differ. The builder chain itself is copied, and the copies are even indented differently.

The database access has the same problem. insertFavorites, updateRecents and checkPhoneInFavorites each start from DBHelper.getInstance(Globals.application.getApplicationContext()) before calling their method. All three go to the same helper through the same context. If the way this screen reaches the database ever changes, three call sites must change together.

getView also has two smaller repetitions. The extra key "com.rennovex.dialex.and.ui.contacts.contactdetail.provider" is written out twice, once in containsKey and once in getSerializable. A typo in only one of the two would silently stop the form from prefilling: containsKey would fail, or getSerializable would return null. Then the five EditText fields are each found with an explicit (EditText) cast around findViewById. Later, addToFavorites reads each of them back with getText().toString(). That is five casts and five conversion chains for one idea each.

My plan is to give each repeated operation one home and leave every behaviour as it is. A private showConfirmDialog(int messageId, DialogInterface.OnClickListener clickListener) builds the OK/Cancel dialog. Both call sites then become a single line that passes the message and a freshly built listener. The comment about one listener serving both buttons and telling them apart by the button argument belongs to the builder now, so it moves onto the helper's javadoc. The comment in savePhone about the duplicate decision being left to DuplicatePhoneListener is still accurate, because that listener is still constructed there with the number being saved.

For the database I add a private getDatabase() that returns the result of DBHelper.getInstance with the application context. insertFavorites, updateRecents and the cursor lookup in checkPhoneInFavorites call through it. The existing calls chain insertFavorites, updateRecents and checkFavorite straight onto getInstance, so getInstance probably returns a DBHelper, and DBHelper is already imported. insertFavorites and updateRecents stay protected with their signatures unchanged, so a subclass that overrides them keeps working. The finally block that closes the cursor in checkPhoneInFavorites is unchanged.

The extra key becomes a private static final String holding exactly the same literal. The value matters: FavoritesView stores the contact under that key when it opens this screen, so it must not change by a single character. I keep the constant private rather than public. Sharing it with FavoritesView would be a reasonable follow-up, but that is another file and beyond this screen's own cleanup. The comment above the check still says FavoritesView uses the same key, and that remains true.

For the fields I add two small private helpers. findEdit(int id) wraps the cast around findViewById. textOf(EditText) returns getText().toString(). textOf can be static because it needs nothing from the activity. I considered folding the five reads in addToFavorites into a value object or reading them inside insertFavorites. That would change the protected signatures that subclasses may rely on, and it reaches beyond removing repetition, so the five local variables stay, each read through textOf.

A bigger alternative would be one generic method that builds a dialog from arbitrary button labels. Both dialogs here use exactly btn_ok and btn_cancel, so parameterising the labels would add flexibility nobody uses. The helper takes only what actually varies, the message and the listener. I also leave the two buttons looked up with their own casts. There are only two, and a second helper for Button would not pay for itself.

One comment becomes slightly off. Before setContentView, the file warns that the layout must be set before "the findViewById calls below". The lookups now go through findEdit for the text fields, and the buttons still use findViewById directly. I reword it to "the field lookups below", which covers both. The ordering constraint itself is unchanged: setContentView still comes before every lookup.

Here are two concrete inputs. Suppose the intent carries a ContactItem under the key, with phone number 0771234567 that is already a favorite, and the user taps save. Today savePhone sees checkPhoneInFavorites return true, because the cursor count is above zero. It builds a dialog with msg_alert_duplicate, OK and Cancel, each wired to a DuplicatePhoneListener holding "0771234567", and the activity stays open. After the change, savePhone gets the same true and calls showConfirmDialog with msg_alert_duplicate and a DuplicatePhoneListener holding the same number. The resulting dialog has the same message, labels and listener on both buttons, and the activity still stays open.

Second, suppose the number is new, the name fields hold "Ana" and "Perez", the type is "mobile" and the provider field is empty. Today addToFavorites reads those strings plus an empty provider string and passes them to insertFavorites. If the row id is positive it updates recents, and then it broadcasts com.rennovex.dialex.and.favoritesadded. After the change, textOf returns the same five strings, because it performs exactly the same getText().toString() call. The insert, the recents update and the broadcast run in the same order with the same values.

There are edge cases to keep in mind. An empty phone field still makes addToFavorites return before inserting, and savePhone still finishes afterwards. That path never reaches a helper that could alter it. When the intent has no extras, extra is null, the constant is never consulted and contact stays null, as before. The delete menu item is unaffected apart from how its dialog is built. onMenuItemSelected still returns true for every item, and the visibility logic in onCreateOptionsMenu is untouched.

Nothing outside this class changes. The public static getPhoneEdit accessor, savePhone, addToFavorites and checkPhoneInFavorites keep their signatures, so the listener classes and the two screens that start this activity need no change. No import is added or removed: AlertDialog and DialogInterface are still used by the new helper, and DBHelper and Globals are still used by getDatabase.

A test around this should pin down the observable behaviour rather than the helpers. Starting the activity with a ContactItem under the key should prefill the first name, last name, phone and type fields. Saving a duplicate number should show a dialog with the duplicate message and OK/Cancel buttons, and leave the activity open. Choosing delete from the menu should show the delete message with the same buttons. Saving a new number should insert a row carrying the typed values and send the favoritesadded broadcast.

@@ -35,6 +35,11 @@
 import unnamed.SaveClickListener;
 
 public class FavoritesDetailActivity extends ActivityBase {
+	/**
+	 * Intent extra key holding the ContactItem used to prefill the form.
+	 */
+	private static final String EXTRA_CONTACT = "com.rennovex.dialex.and.ui.contacts.contactdetail.provider";
+
 	private ContactItem contact;
 	private EditText firstNameEdit;
 	private EditText lastNameEdit;
@@ -74,13 +79,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_delete_favorite:
-			// One listener serves both dialog buttons and tells them apart by the button argument
-			// it receives in onClick.
-			final DialogInterface.OnClickListener clickListener = new DeleteFavoriteListener(this);
-
-			new AlertDialog.Builder(this).setMessage(R.string.msg_delete_favorite)
-			        .setPositiveButton(getString(R.string.btn_ok), clickListener)
-					.setNegativeButton(getString(R.string.btn_cancel), clickListener).show();
+			showConfirmDialog(R.string.msg_delete_favorite, new DeleteFavoriteListener(this));
 			break;
 		}
 		// Every item is reported as handled and super is never called, including ids not matched
@@ -93,24 +92,22 @@
 		Bundle extra = this.getIntent().getExtras();
 		// FavoritesView stores the contact under this same key when it opens this screen for
 		// editing.
-		if (extra != null
-				&& extra.containsKey("com.rennovex.dialex.and.ui.contacts.contactdetail.provider")) {
-			contact = (ContactItem) extra
-					.getSerializable("com.rennovex.dialex.and.ui.contacts.contactdetail.provider");
+		if (extra != null && extra.containsKey(EXTRA_CONTACT)) {
+			contact = (ContactItem) extra.getSerializable(EXTRA_CONTACT);
 		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.menu_option_favorites_add);
 
-		// The layout must be set before the findViewById calls below, or they would return null.
+		// The layout must be set before the field lookups below, or they would return null.
 		this.setContentView(R.layout.activity_favoritedetail);
 
-		firstNameEdit = (EditText) this.findViewById(R.id.favoritedetail_firstNameEdit);
-		lastNameEdit = (EditText) this.findViewById(R.id.favoritedetail_lastNameEdit);
-		phoneEdit = (EditText) this.findViewById(R.id.favoritedetail_phoneEdit);
-		phoneTypeEdit = (EditText) this.findViewById(R.id.favoritedetail_phoneTypeEdit);
+		firstNameEdit = findEdit(R.id.favoritedetail_firstNameEdit);
+		lastNameEdit = findEdit(R.id.favoritedetail_lastNameEdit);
+		phoneEdit = findEdit(R.id.favoritedetail_phoneEdit);
+		phoneTypeEdit = findEdit(R.id.favoritedetail_phoneTypeEdit);
 		// providerEdit is never prefilled, so the provider stays empty unless the user types one.
-		providerEdit = (EditText) this.findViewById(R.id.favoritedetail_providerEdit);
+		providerEdit = findEdit(R.id.favoritedetail_providerEdit);
 
 		if (contact != null) {
 			firstNameEdit.setText(contact.getFirstName());
@@ -142,26 +139,30 @@
 		// For a duplicate number the activity stays open and the decision is left to
 		// DuplicatePhoneListener, which is given the number being saved.
 		if (this.checkPhoneInFavorites(fullPhoneNumber)) {
-			final DialogInterface.OnClickListener clickListener = new DuplicatePhoneListener(this,
-			        fullPhoneNumber);
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.msg_alert_duplicate)
-					.setPositiveButton(getString(R.string.btn_ok),
-							clickListener)
-					.setNegativeButton(getString(R.string.btn_cancel),
-							clickListener).show();
+			showConfirmDialog(R.string.msg_alert_duplicate, new DuplicatePhoneListener(this,
+			        fullPhoneNumber));
 		} else {
 			this.addToFavorites();
 			finish();
 		}
 	}
 
+	/**
+	 * Shows a confirmation dialog with the given message and OK and Cancel buttons. One listener
+	 * serves both buttons and tells them apart by the button argument it receives in onClick.
+	 */
+	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener clickListener) {
+		new AlertDialog.Builder(this).setMessage(messageId)
+				.setPositiveButton(getString(R.string.btn_ok), clickListener)
+				.setNegativeButton(getString(R.string.btn_cancel), clickListener).show();
+	}
+
 	public void addToFavorites() {
-		String firstName = firstNameEdit.getText().toString();
-		String lastName = lastNameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
-		String phoneType = phoneTypeEdit.getText().toString();
-		String provider = providerEdit.getText().toString();
+		String firstName = textOf(firstNameEdit);
+		String lastName = textOf(lastNameEdit);
+		String phone = textOf(phoneEdit);
+		String phoneType = textOf(phoneTypeEdit);
+		String provider = textOf(providerEdit);
 
 		// With an empty phone field nothing is inserted and no broadcast is sent, yet savePhone
 		// still finishes the activity afterwards.
@@ -193,14 +194,13 @@
 		favorite.setDefaultProvider(provider);
 		favorite.setPhoneNumberType(phoneType);
 
-		return DBHelper.getInstance(Globals.application.getApplicationContext()).insertFavorites(
-		        favorite);
+		return getDatabase().insertFavorites(favorite);
 	}
 
 	protected void updateRecents(String firstName, String lastName, String phone, String type) {
 		RecentsModule recents = new RecentsModule(firstName, lastName, phone, type);
 
-		DBHelper.getInstance(Globals.application.getApplicationContext()).updateRecents(recents);
+		getDatabase().updateRecents(recents);
 	}
 
 	/**
@@ -210,12 +210,33 @@
 	public boolean checkPhoneInFavorites(final String fullPhoneNumber) {
 		Cursor c = null;
 		try {
-			c = DBHelper.getInstance(Globals.application.getApplicationContext()).checkFavorite(
-			        fullPhoneNumber);
+			c = getDatabase().checkFavorite(fullPhoneNumber);
 			return c.getCount() > 0;
 		} finally {
 			if (c != null && !c.isClosed())
 				c.close();
 		}
 	}
+
+	/**
+	 * Every database access in this screen goes through the same helper, obtained from the
+	 * application context.
+	 */
+	private DBHelper getDatabase() {
+		return DBHelper.getInstance(Globals.application.getApplicationContext());
+	}
+
+	/**
+	 * Looks up one of the form's text fields. Only valid once the layout has been set.
+	 */
+	private EditText findEdit(int id) {
+		return (EditText) this.findViewById(id);
+	}
+
+	/**
+	 * The current contents of a form field as a plain string.
+	 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
 }
